When the written-off list is cleared while a page is still loading, the late answer is still added to the list. A user who switches the period during a slow load can therefore see certificates from the old period mixed with the new ones, with a wrong paging size. A late failure can likewise raise an error over a list it has nothing to do with. Two overlapping first-page loads also store the same rows twice. Answers that no longer belong to the current list should have no effect on it, and the progress dialog must not get stuck.

loadWrittenOffs starts an asynchronous query and handles the answer in two callbacks. Neither callback checks whether the list it was requested for still exists. The success callback hides the dialog and the error view, adds the rows to writtenOffs and calls updatePaging with the total size. The failure callback calls onPagingError straight away. clearWrittenOffs empties the list and posts an empty one, but it does nothing about a query that is already running.

Suppose the list is empty and a first page for one period is in flight. The user picks another period, the list is cleared and a second load starts at offset 0. If the first answer brings 20 rows and the second brings 5, writtenOffs ends up with 25 rows and the view receives updatePaging(25). Later pages would then probably be requested from the wrong offset too. The order of the answers does not matter, because both are accepted.

The same gap exists without any filter change. The fragment obtains this class through ViewModelProvider, so the instance outlives a configuration change. If the recreated fragment asks for offset 0 again before the first answer arrives, which probably happens, two identical requests are running and both of their answers are appended.

I give the list a version number. clearWrittenOffs raises listVersion, and so does every request at offset 0, because such a request starts the list over. Each load remembers the version it was sent under, and both callbacks compare that value with the current one before they do anything else. In the example, the first load is sent under version 1, the clear moves the number to 2, and the second load is sent under version 3. The 20 rows arrive with version 1 and are ignored, while the 5 rows arrive with version 3 and are stored, so the view gets updatePaging(5).

Comparing the filter instead looks natural, but it does not cover everything. Two overlapping first-page loads share the same filter, so their answers would still be duplicated. Checking that the offset equals writtenOffs.size would catch some cases, but it fails for a late first page: that page has offset 0 and the freshly cleared list has size 0, so it would pass. Cancelling the running query would depend on what executeQuery offers, whereas the version check needs nothing from it.

The progress dialog needs separate care. If an outdated answer returned without touching the dialog, a clear with no load after it would leave the dialog open. If it always closed the dialog, it would take it away from the newer first page that is still loading. I therefore keep firstPagePending, which is set when a request at offset 0 is sent and reset by an accepted answer or by a clear. acceptsAnswer closes the dialog for an outdated answer only when that flag is false. An outdated failure takes the same route and never reaches onPagingError, so it cannot show an error over the current list.

Later pages behave as before. A request at a non-zero offset does not raise listVersion, so it carries the version of the list it extends and is accepted unless a clear or a new first page has come in between. One consequence I accept is that when two first pages overlap and the newer one fails, the older answer is not used as a substitute, and the user sees the error for the newer request. The version check relies on the callbacks running on the same thread as the calls from the view, which is probably the case because they already touch the view directly.

Tests should hold back the answers and release them by hand. The main case is load, clear, load, with the answers released in both orders, expecting only the second page's rows and size. Other cases are two loads at offset 0 that must not duplicate rows, an outdated failure that must not report an error, and a clear with no further load, where the late answer must still hide the dialog. A normal first page followed by a second page should show that both are still appended.

@@ -2,7 +2,8 @@
  * Keeps a paged list of written-off certificates and the period filter used to request them, and
  * exposes both through LiveData. init must run first so a default filter exists. loadWrittenOffs
  * builds a request from the filter and offset, appends each returned page to writtenOffs and
- * reports the new size to the view. Changing or resetting the filter posts it and calls the view's
+ * reports the new size to the view. An answer that arrives after the list was cleared or started
+ * over is ignored. Changing or resetting the filter posts it and calls the view's
  * resetPaging. clearWrittenOffs empties the list so the next zero-offset load queries again
  * instead of reusing the cache.
  */
@@ -25,11 +26,22 @@
     val providerFilterPeriod = MutableLiveData(filterPeriod)
 
     /**
-     * Every loaded page is appended here in order, and this same instance is posted after each
-     * page, so observers receive the growing list itself.
+     * Every page loaded for the current list is appended here in order, and this same instance is
+     * posted after each page, so observers receive the growing list itself.
      */
     var writtenOffs = ArrayList<WriteOffCertificatesResponse.WriteOffCertificateData>()
     val providerWrittenOffs = MutableLiveData(writtenOffs)
+
+    /**
+     * Raised whenever the list is cleared or started over. A load remembers the value it was sent
+     * under, so an answer meant for an earlier list can be recognised.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while the first page of the current list is being loaded.
+     */
+    private var firstPagePending = false
 
     override fun init() {
         if (filterPeriod == null) {
@@ -49,11 +61,19 @@
         if (offset == 0 && writtenOffs.isEmpty() && providerWrittenOffs.value != null) {
             showProgressDialog()
         }
+        // A request at offset 0 starts the list over, so answers still pending from earlier
+        // loads no longer belong to it.
+        if (offset == 0) {
+            listVersion++
+            firstPagePending = true
+        }
+        val requestedVersion = listVersion
         // The request takes offset before limit.
         val request = WrittenOffsRequest(offset, limit, filterPeriod ?: FilterPeriod())
         val action = repository.getWriteOffCertificates(request)
         // On failure, onPagingError is told whether this was the first page.
         executeQuery(action, {
+            if (!acceptsAnswer(requestedVersion)) return@executeQuery
             view?.hideProgressDialog()
             view?.hideErrorView()
             it.data.data?.forEach {
@@ -63,8 +83,25 @@
             view?.updatePaging(writtenOffs.size)
             view?.showEmptyPlaceHolder(searchEmptyViewHolderVisibility())
         }, {
-            onPagingError(it, offset == 0)
+            if (acceptsAnswer(requestedVersion)) {
+                onPagingError(it, offset == 0)
+            }
         })
+    }
+
+    /**
+     * Tells whether an answer belongs to the current list. An outdated answer may only close the
+     * progress dialog, and only when no newer first page is still waiting behind it.
+     */
+    private fun acceptsAnswer(requestedVersion: Int): Boolean {
+        if (requestedVersion == listVersion) {
+            firstPagePending = false
+            return true
+        }
+        if (!firstPagePending) {
+            view?.hideProgressDialog()
+        }
+        return false
     }
 
     /**
@@ -81,6 +118,9 @@
     fun searchEmptyViewHolderVisibility() = writtenOffs.size == 0
 
     override fun clearWrittenOffs() {
+        // Answers to loads that are still running must not refill the cleared list.
+        listVersion++
+        firstPagePending = false
         writtenOffs.clear()
         // Posts a new empty list rather than the cleared writtenOffs instance.
         providerWrittenOffs.postValue(ArrayList())
